When the notification list fails to load its next page, the user is told nothing. The list just stops at the last loaded item, as if there were no more notifications, and the only way on is to reload everything from the top. Loading a further page shows no progress either. While notifications are on screen, the end of the list should show that more are loading. If that load fails, it should show the reason and a way to try again without losing the items or the scroll position. The full-screen loading, empty and error views should stay as they are.

The list is paged, so after the first load the adapter keeps asking for further pages as the user scrolls. Each of those requests has its own state, which Paging reports as append inside CombinedLoadStates, next to refresh for the initial load or a full reload. setState receives the whole CombinedLoadStates object but branches only on loadState.refresh. The append state arrives in the same callback, and nothing on the screen reacts to it.

The consequence is clearest with an example. Suppose 20 notifications are loaded and the request for the next page ends with LoadState.Error(IOException("timeout")). At that moment refresh is still LoadState.NotLoading, so the callback takes the NotLoading branch, exactly as it would after a success. The text "timeout" goes nowhere, and the user sees 20 rows and then the end of the list. Nothing distinguishes this from a list that really has only 20 notifications.

Paging also does not repeat a failed append just because the user keeps scrolling. It waits for an explicit retry() on the adapter or for a new generation of data. The fragment offers only the second route, a full reload through onRefresh, which starts again from the first page. That is an expensive answer to one failed request in the middle of a long list.

One option is to handle append inside setState and show the existing error configuration on the loading holder. I reject it because that holder switches the whole screen, so a failure on the second page would hide the 20 notifications the user already has. showMessageDialog is also available in the fragment, but a dialog interrupts reading, and once it is dismissed nothing at the end of the list says that the page is still missing. The state belongs where the gap is, below the last item.

Paging has a tool for this: LoadStateAdapter together with withLoadStateFooter on the paging adapter. LoadStateAdapter gives one row while its state is Loading or Error and no row for NotLoading, so a list that has truly ended simply ends. The footer follows append only, which leaves refresh to setState as before. I put a short comment at the when expression to record that split, because otherwise ignoring append there looks like an oversight.

With the same 20 notifications and the same failed page, the RecyclerView now has 21 rows. Indexes 0 to 19 are notifications, and index 20 is the footer, which shows "timeout" and a retry button. Tapping the button calls notificationAdapter.retry(), the state goes back to Loading, and the row shows a progress indicator instead of the text and button. If the page then arrives, the new notifications take the footer's place after item 19, and nothing above them is reloaded.

The second example is an exception without a message, such as IOException(). The refresh branch already deals with that case by falling back to message_unknown_error_notification_ui. I want the footer to follow the same rule, so I move the expression into getLoadErrorText and call it from both places. For IOException("timeout") the error screen still gets "timeout", and for IOException() it still gets the generic string, so its texts do not change.

The lifetime of the combined adapter needs care. notificationAdapter is lazy and belongs to the fragment instance, while initRecyclerView probably runs each time the view is created. Every call to withLoadStateFooter registers another load-state listener on the paging adapter and returns a new ConcatAdapter. Calling it directly in initRecyclerView would therefore collect listeners on an adapter that outlives the view. I keep the combined adapter in its own lazy property, so it is built once, and initRecyclerView only attaches it.

Adding a second adapter raises the question of positions, because onClickItem receives a position from the paging adapter. The footer comes after the notifications, so a notification's index is the same in the combined adapter as in notificationAdapter. It does not matter which kind of position the paging adapter's view holder reports. A header would have shifted the absolute index by one, but no header is needed here. View types are no problem either, since ConcatAdapter isolates them between its adapters by default.

The footer row needs views, and I build them in code instead of adding a layout resource. The row is a vertical LinearLayout with a ProgressBar, a TextView and a Button, which is small enough to read in one place. The button reuses btn_retry_notification_ui, the same label as on the full-screen error, so no new strings are needed. The 16 dp padding is converted with the display density, which gives 32 pixels at density 2. If the design module has a suitable row, the holder can switch to it later without touching the rest.

Holders are reused when the state changes from Loading to Error and back, so bind has to set every part on every call. It derives the exception once, shows the progress indicator only for Loading, and shows the text and button only when there is an exception. The text is also cleared when there is none, so an old message cannot stay behind in a reused row.

A full reload needs no special handling. When new data starts to load, Paging resets append to NotLoading, and the footer goes away with it. The retry button on the full-screen error keeps calling onRefresh, because there it is the first page that is missing. The footer calls retry() instead, which repeats only failed requests and stays with the current data, so the chosen filter and the scroll position are not affected.

There is one rare combination that I leave alone: a first page that is empty while a later page fails. A finished refresh with no items uses the ERROR layout as the empty state, so the footer is probably hidden behind it. That is how the screen treats an empty result today, and the goal here concerns a list that already has notifications on it. Nothing changes for code that opens the screen, since createArgs(true) builds the same Bundle as before.

A test should drive the screen with a paging source whose first page succeeds and whose second page fails. It should pin down that the loaded notifications stay, that the row after them shows the exception's message, and that a tap on retry requests only the second page. Further cases should cover an exception without a message, a list that ends normally and must show no extra row, and a failed first page that must still give the full-screen error. It is also worth recreating the view and checking that only one footer appears.

@@ -4,22 +4,30 @@
  * adapter's load states drive setState, which switches the loading holder between loading,
  * content, empty and error views. Choosing a type in the bottom sheet stores its id, and onRefresh
  * then requests the list again with that id. A successful read-all reloads the list and asks the
- * provider to update the badge.
+ * provider to update the badge. A footer row below the last notification shows that the next page
+ * is loading, or why it failed together with a button that requests that page again.
  */
 package com.torlanor.features.notification.ui.presentation.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.core.util.HapticUtil
 import com.torlanor.core.view_model.state.ResultState
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Notifications followed by the footer row of the next page. Built once, because every call of
+     * withLoadStateFooter adds one more load state listener to notificationAdapter, which outlives
+     * the view.
+     */
+    private val notificationWithFooterAdapter by lazy {
+        notificationAdapter.withLoadStateFooter(
+            NextPageFooterAdapter(
+                getErrorText = ::getLoadErrorText,
+                // Repeats only the failed page, so the loaded items and the scroll position stay.
+                onRetry = { notificationAdapter.retry() }
+            )
+        )
+    }
+
+    /**
      * Stays null until a type is picked in the sheet, and every onRefresh passes it to
      * requestList.
      */
@@ -178,7 +201,7 @@
         super.initRecyclerView()
         binding.rvFragmentListNotification.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = notificationAdapter
+            adapter = notificationWithFooterAdapter
         }
     }
 
@@ -247,9 +270,18 @@
      */
     private fun getNoValueText() = getString(NotificationR.string.title_notifications)
 
+    /**
+     * Falls back to a generic text when the exception has no message. Shared by the full-screen
+     * error and the footer row.
+     */
+    private fun getLoadErrorText(error: Throwable): String =
+        error.message ?: getString(NotificationR.string.message_unknown_error_notification_ui)
+
     private fun setState(loadState: CombinedLoadStates) {
         // Every load-state change stops the swipe spinner, whatever the outcome.
         binding.swipeFragmentListNotification.isRefreshing = false
+        // Only the refresh state switches the whole screen. The append state is shown by the
+        // footer row, so a failed next page does not hide the loaded notifications.
         when (val refresh = loadState.refresh) {
             is LoadState.NotLoading -> {
                 // A finished load with no items shows the ERROR layout with only a subtitle, which
@@ -286,8 +318,7 @@
                         .Builder(State.ERROR)
                         .apply {
                             setTitle(getString(NotificationR.string.title_error_state_notification_ui))
-                            // Falls back to a generic text when the exception has no message.
-                            setSubtitle(refresh.error.message ?: getString(NotificationR.string.message_unknown_error_notification_ui))
+                            setSubtitle(getLoadErrorText(refresh.error))
                             setButtonText(getString(NotificationR.string.btn_retry_notification_ui))
                             // The retry button reruns onRefresh with the same noticeTypeId.
                             setListener {
@@ -297,6 +328,76 @@
                         .build()
                 )
             }
+        }
+    }
+
+    /**
+     * Gives one row while the next page is loading or after it has failed. In any other state
+     * LoadStateAdapter gives no row, so a finished list has no footer.
+     */
+    private class NextPageFooterAdapter(
+        private val getErrorText: (Throwable) -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageFooterViewHolder {
+            return NextPageFooterViewHolder(LinearLayout(parent.context), getErrorText, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Fills the given container with a progress bar, an error text and a retry button, and shows
+     * either the first one or the other two.
+     */
+    private class NextPageFooterViewHolder(
+        container: LinearLayout,
+        private val getErrorText: (Throwable) -> String,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val errorTextView = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(container.context).apply {
+            setText(NotificationR.string.btn_retry_notification_ui)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, errorTextView, retryButton).forEach { child ->
+                container.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            // The row is reused between states, so every view is set on each call.
+            val error = (loadState as? LoadState.Error)?.error
+            val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorTextView.text = error?.let(getErrorText)
+            errorTextView.visibility = errorVisibility
+            retryButton.visibility = errorVisibility
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
         }
     }
 
